When a teacher taps an audio marker on an answer image while it is playing, the audio stops and starts again from the beginning. There is no way to hold a recording for a moment and carry on listening. Tapping the active marker should pause it, and tapping it again should continue from the same point, even if the first pause comes while the audio is still loading. A paused marker should stop animating. Tapping a different marker starts that one and leaves the earlier marker fully idle, no longer selected. A finished or failed recording starts afresh on its next tap.

The click handler treats every tap the same way. It turns the view id into a list index, stores that in playingIndex, clears the running animation, and goes on to load and start the audio. At no point does it ask whether the tapped marker is the one already playing. The information is nearly there, because playingIndex still holds the previous tap when the handler begins, but the first statement overwrites it before anything compares the two.

Take the marker with id 102. With audioIdBase at 100, its index is 2. Today the first tap sets playingIndex to 2 and starts loading. A second tap halfway through sets playingIndex to 2 again, stops the animation, and goes through the whole start sequence once more, so the listener is back at the beginning. For a teacher following an explanation against a picture, that makes the natural gesture for "wait a moment" the one that loses their place.

The smallest sensible control is the marker itself. I could add a separate pause button, but markers already are the playback controls, several can sit on one image, and a shared button would need to say which one it refers to. So a tap on the active marker toggles between pause and resume, and a tap on any other marker keeps its present meaning of starting that audio.

For that comparison to be trustworthy, playingIndex has to mean "the marker whose audio is active" and not "the marker tapped last". Right now it is a plain int, so it begins at 0, which is also the index of the first marker. If I compared against it as it stands, the very first tap on id 100 would look like a repeat tap and try to pause a player with nothing loaded. A NO_MARKER value of -1 removes that ambiguity, since no list index is negative.

The same ambiguity appears at the end of a recording. onCompletion resets the player and restores the marker but leaves playingIndex pointing at it. With toggling in place, tapping id 102 after it finishes would compare 2 with 2 and pause a reset player. onCompletion therefore has to put playingIndex back to NO_MARKER after using it to find the marker. The order matters: the marker is restored first, and only then is the index forgotten.

Loading is the awkward case. Preparation is asynchronous, and onPrepared currently calls start unconditionally. If a teacher taps a marker and taps it again before the source is ready, pausing the player directly is not legal, because MediaPlayer only accepts pause once playback is under way. Doing so during preparation can push it into its error state. Ignoring the tap would be safe but wrong for the user, since the audio would begin just after they asked it not to.

So I keep two flags. playerPrepared says whether the player can accept start and pause, and playbackPaused records what the user wants. A pause during loading only sets playbackPaused, and onPrepared checks it before starting. If the user resumes while loading continues, the flag is cleared and onPrepared starts as usual. If they resume after loading has finished, resumePlayback starts the prepared player itself. One start happens in either order.

I considered asking the player through isPlaying instead of keeping flags. That answers whether sound is coming out now, but it cannot separate loading from paused, and those two need different treatment on the next tap. It also cannot remember a pause requested before there was anything to pause. The flags are small, all touched on the main thread, and both are reset when a new marker starts and when playback ends.

Following id 102 through the new handler, the first tap compares 2 with -1, records 2, and starts loading. The second compares 2 with 2, finds playbackPaused false and pauses. The third finds it true and calls start on the paused player, which continues from where it stopped. When the recording completes, playingIndex becomes -1, so a fourth tap compares 2 with -1 and plays from the beginning. Tapping id 101 while 102 is paused compares 1 with 2, so it is an ordinary start that clears both flags.

The paused marker also needs a sensible look. I stop its AnimationDrawable but keep the reference, and leave the view selected. Stopping leaves the current frame in place, so the marker stands still without being replaced by the idle icon, and resuming only has to start the same animation again. Swapping in the idle icon would make a paused marker harder to tell from one never touched. How distinct the frozen frame is depends on the artwork, which is worth a look on a device.

Switching markers exposes a small gap. The loop in the handler gives every other marker its idle icon but never clears its selected state, whereas onCompletion does both. After going from id 102 to id 101, marker 102 stays selected although it is no longer active. Now that selection also accompanies a paused marker, that leftover would be misleading. I put the full restoration into showIdleMarker and use it from both the loop and onCompletion, so an abandoned marker and a finished one end up in the same state.

The failure path needs no separate handling. When setting the source throws, the handler already calls onCompletion, which will now clear the index and flags as well. An asynchronous error with no error listener is delivered by MediaPlayer to the completion listener, so I expect the same cleanup there. Either way the next tap is a fresh attempt and not a resume of something that never loaded. A late onPrepared from an abandoned source should not arrive either, since reset discards the player's pending events before the next source is set.

One thing is given up: tapping a playing marker no longer replays it from the start. To hear it again, the teacher lets it finish or starts another marker first. I accept that because an interrupted listener wants to continue far more often than to begin again, and a further gesture can be added later if it proves necessary. FAQCreateActivity and ReplyQuestionActivity open this screen by its class, and nothing about how it is opened or what it returns has to change for them.

A test should pin down the sequence on one marker: start, pause, resume, then completion followed by a tap that loads again. It should include the marker at index 0, because that is where the initial value matters. It should also pause during loading and check that onPrepared does not start the player until the resuming tap, both when that tap comes before preparation finishes and when it comes after. Last, it should switch away from a paused marker and check that the old one is unselected with its idle icon, while the new one starts.

@@ -3,8 +3,9 @@
  * plays a marker's audio when it is tapped. onCreate parses the answer from the intent's JSON,
  * numbers the teacher audios, sizes the container and image, loads the picture and calls
  * addAudioMarkers, which adds one marker view per audio entry with id audioIdBase plus its list
- * index. A marker tap starts asynchronous playback and a playing animation, and onCompletion
- * resets the player and the marker's icon, both when playback ends and when starting it fails.
+ * index. A marker tap starts asynchronous playback and a playing animation, further taps on the
+ * same marker pause and resume it, and onCompletion resets the player and the marker's icon, both
+ * when playback ends and when starting it fails.
  * Zoom and pan callbacks from the TouchImageView arrive in onMove, which recomputes every marker's
  * margins from the current zoom and scroll state. In preview mode the title's delete button
  * returns the answer's position to the caller.
@@ -57,9 +58,25 @@
     FrameLayout answerContainer;
     MediaPlayer mediaPlayer;
     /**
-     * List index of the marker tapped last; onCompletion uses it to find which marker to restore.
-     */
-    int playingIndex;
+     * Value of playingIndex while no audio is loading, playing or paused.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * List index of the marker whose audio is loading, playing or paused, otherwise NO_MARKER. A
+     * tap on this marker pauses or resumes it, and onCompletion uses it to find which marker to
+     * restore.
+     */
+    int playingIndex = NO_MARKER;
+    /**
+     * True once the audio at playingIndex has loaded, which is when the player accepts start and
+     * pause.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while the user has paused the marker at playingIndex, even if its audio is still
+     * loading.
+     */
+    private boolean playbackPaused;
     int audioIdBase = 100;
     /**
      * From the "position" extra, -1 when absent, and sent back unchanged in the delete result.
@@ -74,8 +91,8 @@
     private float baseTranslateX = 0;
     private float fitTranslateX = 0;
     /**
-     * Animation of the marker that is currently playing, or null; it is stopped and cleared before
-     * another starts and when playback completes.
+     * Animation of the marker at playingIndex, or null; it is stopped but kept while the marker is
+     * paused, and stopped and cleared before another starts and when playback completes.
      */
     AnimationDrawable playingAnimation;
 
@@ -215,7 +232,20 @@
 
                 @Override
                 public final void onClick(View v) {
-                    playingIndex = v.getId() - audioIdBase;
+                    int tappedIndex = v.getId() - audioIdBase;
+                    // A tap on the active marker only pauses or resumes it. A finished marker is
+                    // no longer active, so tapping it plays the audio from the beginning.
+                    if (tappedIndex == playingIndex) {
+                        if (playbackPaused) {
+                            resumePlayback();
+                        } else {
+                            pausePlayback();
+                        }
+                        return;
+                    }
+                    playingIndex = tappedIndex;
+                    playerPrepared = false;
+                    playbackPaused = false;
                     // 当前按钮上绑定的语音标记id是正在播放的audioId，播放animation并且设置selected为true，表示正在播放
                     if (playingAnimation != null) {
                         playingAnimation.stop();
@@ -223,7 +253,6 @@
                     }
                     // 修改语音的图标，正在播放的显示动画
                     for (int i = 0; i < answer.getAudioList().size(); i++) {
-                        ImageView audioTag = (ImageView) answerContainer.findViewById(audioIdBase + i);
                         if (i == playingIndex) {
                             String audioType = answer.getAudioList().get(i).getAudioType();
                             if (!StringUtils.isBlank(audioType) && audioType.equals("student")) {
@@ -239,14 +268,7 @@
                             playingAnimation = (AnimationDrawable) ((ImageView) v).getDrawable();
                             playingAnimation.start();
                         } else {
-                            if (audioTag != null) {
-                                String audioType = answer.getAudioList().get(i).getAudioType();
-                                if (!StringUtils.isBlank(audioType) && audioType.equals("student")) {
-                                    audioTag.setImageResource(R.drawable.icon_naba3);
-                                } else {
-                                    audioTag.setImageResource(R.drawable.icon_jiaoshi_naba3);
-                                }
-                            }
+                            showIdleMarker(i);
                         }
                     }
                     // 播放前停止播放当前
@@ -263,7 +285,12 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mp.start();
+                                playerPrepared = true;
+                                // A marker paused while it was loading stays silent until the tap
+                                // that resumes it.
+                                if (!playbackPaused) {
+                                    mp.start();
+                                }
                             }
                         });
                         mediaPlayer.prepareAsync();
@@ -278,6 +305,36 @@
 
             // 添加声音标记
             answerContainer.addView(audioIcon);
+        }
+    }
+
+    /**
+     * Pauses the marker at playingIndex. The marker stays selected and keeps its stopped
+     * animation, so resumePlayback can continue both the audio and the animation.
+     */
+    private void pausePlayback() {
+        playbackPaused = true;
+        // The player must not be paused before it is prepared; until then the flag alone keeps
+        // onPrepared from starting it.
+        if (playerPrepared) {
+            mediaPlayer.pause();
+        }
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+    }
+
+    /**
+     * Continues the marker at playingIndex from the point where pausePlayback held it.
+     */
+    private void resumePlayback() {
+        playbackPaused = false;
+        // While the audio is still loading, onPrepared starts it.
+        if (playerPrepared) {
+            mediaPlayer.start();
+        }
+        if (playingAnimation != null) {
+            playingAnimation.start();
         }
     }
 
@@ -305,12 +362,23 @@
             playingAnimation.stop();
             playingAnimation = null;
         }
-        // Restores the marker recorded by the last tap; the icon again depends on whether the
-        // audio is student or teacher.
-        ImageView audioTag = (ImageView) answerContainer.findViewById(playingIndex + audioIdBase);
+        // Restores the active marker and then forgets it, so that its next tap loads the audio
+        // again instead of pausing a player that has been reset.
+        showIdleMarker(playingIndex);
+        playingIndex = NO_MARKER;
+        playerPrepared = false;
+        playbackPaused = false;
+    }
+
+    /**
+     * Deselects the marker at the given list index and gives it its idle icon, which depends on
+     * whether the audio is student or teacher. Does nothing when there is no such marker.
+     */
+    private void showIdleMarker(int index) {
+        ImageView audioTag = (ImageView) answerContainer.findViewById(index + audioIdBase);
         if (audioTag != null) {
             audioTag.setSelected(false);
-            String audioType = answer.getAudioList().get(playingIndex).getAudioType();
+            String audioType = answer.getAudioList().get(index).getAudioType();
             if (!StringUtils.isBlank(audioType) && audioType.equals("student")) {
                 audioTag.setImageResource(R.drawable.icon_naba3);
             } else {
